Picking an accent color is more expensive than it needs to be. `setNewThemeColor` snaps each channel to a multiple of 15, so many nearby picks give the color the app already uses. Even then it saves the same value again and recreates the whole activity, only to show the same theme. A pick that snaps to the color already stored and in use should leave the preferences and the activity alone. Any other pick should save and recreate as today. The snapping in `setNewThemeColor` and `getRandomColor` should also avoid needless floating-point work, with every resulting hex string unchanged.

The expensive step in choosing a color is what follows the arithmetic. `setNewThemeColor` snaps the three channels, turns the result into a hex string, writes it to the preferences and then recreates the activity, so that the next construction of `ThemeColors` reads the string and sets the matching style. Recreating an activity means tearing it down, building it again, inflating its views and looking the style up by name. That cost is justified when the theme changes and wasted when it does not.

The snapping makes the wasted case common. Each channel is divided by 15 and multiplied back, so the fifteen values from 195 to 209 all become 195. A user who nudges a picker slightly will often land on the color already in use, yet nothing between computing `colorString` and calling `putString` compares it with what is there.

Take a stored value of c3965a, which is red 195, green 150, blue 90, on an activity themed with it. A pick of 205, 155, 100 divides to 13, 10 and 6, which multiply back to 195, 150 and 90, so the string is c3965a again. At present that string is saved once more and the activity is recreated. With the new check the method returns before it opens the editor. A pick of 210, 150, 90 gives d2965a, which differs, so it is saved and the activity is recreated in both versions.

The check needs two conditions. Comparing only with the stored string would fail if the preference had been changed elsewhere while this activity still showed an older theme: picking the stored color would then leave the old theme on screen. Comparing only with `color` would fail the other way round: the pick could match this instance while the preference held something else, and it would never be saved. So I return early only when `newColor` equals `color` and the stored string equals `colorString`. This relies on the instance belonging to the activity that is passed in. Several activities construct `ThemeColors` with themselves, so that is probably the normal arrangement, but the call sites of `setNewThemeColor` should be checked for it.

On a fresh install nothing is stored, and the check must not mistake the default for a saved choice. I read the preference with a null fallback, so a missing value never matches. The default 5d74e2 could not match a snapped color anyway, because its red channel is 93, which is not a multiple of 15. Picking exactly 93, 116, 226 gives 90, 105, 225, or 5a69e1, which is saved as before. The pending write from `apply()` is not a problem either, since the preferences object shows the new value in memory at once.

The arithmetic itself also does work with no effect. `red / 15` is an integer division, so its result is already whole when it is converted to a float and passed to `Math.round`. For any channel value, multiplying the quotient by 15 directly gives the same number. Red 200 gives 13 and then 195 either way. Switching to true rounding would be a different change: 200 divided by 15 is about 13.3 and still rounds to 13, but 205 would round up to 14 and become 210. Since a style must exist for every stored value, and `getRandomColor` should keep returning the same strings, I keep the flooring.

`getRandomColor` repeats the same conversion, so both methods should share one snapping helper and one hex helper. The hex helper still relies on `Color.rgb` setting alpha to ff, which makes the string eight digits long, and the comment explaining this moves with it. The step of 15 becomes a private constant, so the division and the multiplication cannot drift apart.

Callers will notice one difference: a pick that resolves to the current color no longer recreates the activity. If a screen depends on that recreation to dismiss its picker, it has to close the picker itself, so that is worth checking too. The header comment says the method always saves and recreates, so it needs to describe the new case.

Tests should pin down that a pick snapping to the stored and current color neither recreates the activity nor writes the preference, and that a pick one step away does both. They should also cover an empty preference, an instance whose `color` differs from the stored string, and the exact strings from `getRandomColor`, such as c3965a for 205, 155, 100 and 000000 for channels below 15.

@@ -2,7 +2,8 @@
  * Keeps the app's accent color as a six-digit hex string in preferences and applies a matching
  * theme. Construction reads the string (default 5d74e2), parses it into color, and then sets a
  * style looked up by the name "T_" plus the hex, so a style must exist for every stored value.
- * setNewThemeColor snaps the channels to multiples of 15, saves the result and recreates the
+ * setNewThemeColor snaps the channels to multiples of 15. If the result is both the stored value
+ * and this instance's color, it stops there; otherwise it saves the result and recreates the
  * activity so the next construction applies it.
  */
 package com.belrizo.audioguides.utils
@@ -28,20 +29,16 @@
 	}
 
 	fun setNewThemeColor(activity: Activity, red: Int, green: Int, blue: Int) {
-		val p = 15
-		// Integer division floors before the float conversion, so Math.round has nothing left to
-		// round: red 200 gives 200/15 = 13, then 13*15 = 195.
-		val rnew = p * Math.round(((red / 15).toFloat()))
-		val gnew = p * Math.round(((green / 15).toFloat()))
-		val bnew = p * Math.round(((blue / 15).toFloat()))
-
-		val newColor = Color.rgb(rnew, gnew, bnew)
-		val hex = java.lang.Integer.toHexString(newColor)
-		// Color.rgb sets alpha to ff, so the hex string always has eight digits and dropping the
-		// first two leaves rrggbb.
-		val colorString = hex.substring(2)
+		val newColor = snapColor(red, green, blue)
+		val colorString = toHexRgb(newColor)
 
 		val sharedPref = activity.getSharedPreferences(THEME_COLORS, Context.MODE_PRIVATE)
+		// Nearby picks snap to the same color, e.g. red 195 to 209 all give 195. Recreating the
+		// activity is expensive and would only show the same theme again. Both checks are needed:
+		// the stored value may have changed since this instance read it.
+		if (newColor == color && colorString == sharedPref.getString(COLOR_KEY, null))
+			return
+
 		with (sharedPref.edit()) {
 			putString(COLOR_KEY, colorString )
 			apply()
@@ -57,16 +54,7 @@
 	}
 
 	fun getRandomColor(red: Int, green: Int, blue: Int): String {
-		val p = 15
-		val rnew = p * Math.round(((red / 15).toFloat()))
-		val gnew = p * Math.round(((green / 15).toFloat()))
-		val bnew = p * Math.round(((blue / 15).toFloat()))
-
-		val newColor = Color.rgb(rnew, gnew, bnew)
-
-		val hex = java.lang.Integer.toHexString(newColor)
-		val colorString = hex.substring(2)
-        return colorString
+		return toHexRgb(snapColor(red, green, blue))
 	}
 
 	private fun isLightActionBar(): Boolean {
@@ -74,4 +62,22 @@
 		return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 > 210
 	}
 
+	private fun snapColor(red: Int, green: Int, blue: Int): Int {
+		// Integer division floors: red 200 gives 200/15 = 13, then 13*15 = 195.
+		return Color.rgb(
+			red / CHANNEL_STEP * CHANNEL_STEP,
+			green / CHANNEL_STEP * CHANNEL_STEP,
+			blue / CHANNEL_STEP * CHANNEL_STEP)
+	}
+
+	private fun toHexRgb(rgb: Int): String {
+		// Color.rgb sets alpha to ff, so the hex string always has eight digits and dropping the
+		// first two leaves rrggbb.
+		return java.lang.Integer.toHexString(rgb).substring(2)
+	}
+
+	private companion object {
+		const val CHANNEL_STEP = 15
+	}
+
 }
